When a seat's video arrives before its dimensions are known, so that its width or height is 0, the video is laid out at that size and nothing of it is seen. Giving the right size later does not help, because a video already in its seat ignores it. A video without a usable size should fill its seat, and a usable size given later should take effect.

The trouble sits in attachSurface. It checks only that wh is present and has at least two entries, then hands both numbers to FrameLayout.LayoutParams as they are. A width or height of 0 passes that check. To the layout it is an exact size of zero pixels, so the surface is in the container but has no area. Nothing throws, so the failure is silent. It also cannot be repaired by a second call: once surface.parent is the container, the method returns before it looks at wh, so a correct size that comes later is dropped.

Take a video given first with arrayOf(0, 0) and then with arrayOf(360, 480). Under the present lines the first call adds the surface at 0 by 0, and the second returns early, so it stays at 0 by 0. Under the new lines the first call finds no usable size and falls back to MATCH_PARENT both ways, so the video fills the seat. The second finds the surface in place, sees that its width and height differ from 360 and 480, and sets them, centred. An input such as arrayOf(640, 0) is treated like the first case: one bad side makes the pair useless, and keeping only the good side would give a distorted picture.

The fallback is already there for a missing wh, so I reuse it for a size that cannot be shown. Refusing to attach the surface would be worse, since the video would then be absent until somebody tries again, and throwing would bring down a room over a value that probably just means the video has not reported its size yet. I keep MATCH_PARENT and WRAP_CONTENT valid although they are negative, because they are proper layout values and work when passed today. Other negative numbers count as unusable.

The case of a surface already in its container needs care. A call with no usable size must leave it alone, as now: resetting it to fill the seat would throw away a good size whenever the same surface is given again without one. So only a usable size that differs from the current one is applied, which also avoids a needless layout pass when the same numbers come twice. One consequence callers can notice is that a repeated upMic with a new usable size now resizes the video, where before it had no effect. I say so in the comment on upMic, since ChatRoomAnchorView calls that method and has to know that a late size is welcome.

A test should pin down that 0 by 0 and 640 by 0 both give a filling video, that 360 by 480 gives exactly that on first attachment, and that the same surface goes from filling to 360 by 480 on a second call. It should also check that a null or zero size given afterwards leaves 360 by 480 standing, and that MATCH_PARENT passed as a size is still accepted.

@@ -103,19 +103,37 @@
     /**
      * Puts surface (the seat's video, when there is one) into the seat's video container, taking
      * it out of any container it was in before. wh, when given, is the video's width and height.
+     * Without a usable size the video fills the container, or keeps its size if it is already there.
      */
     private fun attachSurface(view: View?, surface: View?, wh: Array<Int>?) {
         if (view == null || surface == null) return
         val container = view.findViewById<FrameLayout>(R.id.root_view2)
-        if (surface.parent === container) return
+        val sized = sizedParams(wh)
+        if (surface.parent === container) {
+            // The size may have been unknown when the surface was put in.
+            val current = surface.layoutParams
+            if (sized != null && (current.width != sized.width || current.height != sized.height)) {
+                surface.layoutParams = sized
+            }
+            return
+        }
         (surface.parent as? ViewGroup)?.removeView(surface)
         container.removeAllViews()
-        val params = if (wh != null && wh.size >= 2) {
-            FrameLayout.LayoutParams(wh[0], wh[1], android.view.Gravity.CENTER)
-        } else {
-            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        }
+        val params = sized
+            ?: FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         container.addView(surface, params)
+    }
+
+    /**
+     * Centred params of the size wh, or null when wh is missing or has a side that cannot be shown
+     * (0 while the video's size is not known).
+     */
+    private fun sizedParams(wh: Array<Int>?): FrameLayout.LayoutParams? {
+        if (wh == null || wh.size < 2) return null
+        val usable = wh.take(2).all {
+            it > 0 || it == ViewGroup.LayoutParams.MATCH_PARENT || it == ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return if (usable) FrameLayout.LayoutParams(wh[0], wh[1], android.view.Gravity.CENTER) else null
     }
 
     override fun getItemCount() = seats.size
@@ -156,7 +174,8 @@
 
     /**
      * The user on seat at index went up with camera: the seat is drawn again with surface as its
-     * video.
+     * video. While wh is null or has a 0 side a new video fills the seat; calling again with the
+     * same surface and a usable size resizes it.
      */
     fun upMic(recyclerView: RecyclerView?, index: Int, surface: View?, seat: VideoChatSeatInfo, wh: Array<Int>?) {
         if (surface != null && seatView(recyclerView, index) == null) keptSurfaces[index] = Pair(surface, wh)
